When the chat history or the result list is shorter than the 77-pixel chat box, the scroll clamp in drawGame produces a negative offset, for example -70 for an empty result list. The offset should stay at 0 whenever there is nothing to scroll, so short content is not drawn shifted.

drawGame turns the scrollbar position into an offset and clamps it in two places. The first is FrameFactory.scrollOffset, the chat history measured from the top. The second is BlurBuffer.scrollY, the result list. Both clamps check the lower bound first (scroll < 0 gives 0) and the upper bound second (scroll > contentHeight - 77 gives contentHeight - 77). When content is at least 77 pixels tall, the order does not matter. When it is shorter, the upper bound is negative. It runs last, so it overrides the zero that was just set, and the stored offset ends up negative.

Two examples show this. With contentHeight 50 and scrollOffset 0, the scrollbar is given 50 - 77 - 0 = -27. Converting back gives scroll = 0, which passes the first check and is then forced to -27. FrameFactory.scrollOffset becomes -27 and the chat box is marked dirty. For the result list with resultCount 0, contentHeight is 7 and scroll starts at 0. It is then forced to 7 - 77 = -70, and BlurBuffer.scrollY becomes -70. Any list with fewer than 5 rows (7 + 4 * 14 = 63) has this problem. With the fix, both cases give 0, and since 0 equals the stored value nothing is marked dirty.

The simplest fix is to compute the largest allowed offset once, floor it at 0, apply it as the upper bound, and then apply the zero floor. I prefer this to only swapping the two ifs because it states directly that short content has a maximum scroll of 0. It also leaves every result for content of 77 pixels or more as it is today: 300 - 77 - 173 still gives 50, and the list of 10 results still tops out at 70. Each maxScroll is local to its own if block, so the two declarations do not clash.

I leave the value written into MobEntity.scrollbar.scrollY before handleScrollbar unchanged. It can still be negative for short history, but the clamped offset that comes back is now 0, so nothing downstream sees a negative scroll. The comment that gives the clamp range needs a clause for the short case. A test should cover contentHeight 50 and resultCount 0, which should now give 0. It should also check that 77 gives 0, and that 300 and 147 keep their current upper bounds of 223 and 70.

@@ -121,12 +121,16 @@
 							463, MobEntity.scrollbar, GameStateReset.mouseX - 17,
 							0, ActorRegistry.contentHeight);
 				// Turns the scrollbar value back into an offset from the top, so 300 - 77 - 173
-				// gives 50 again. It is then clamped to the range 0 to contentHeight - 77.
+				// gives 50 again. It is then clamped to the range 0 to contentHeight - 77, and
+				// history shorter than the 77 pixel box always ends up at 0.
 				int scroll = ActorRegistry.contentHeight - 77 - MobEntity.scrollbar.scrollY;
+				int maxScroll = ActorRegistry.contentHeight - 77;
+				if (maxScroll < 0)
+					maxScroll = 0;
+				if (scroll > maxScroll)
+					scroll = maxScroll;
 				if (scroll < 0)
 					scroll = 0;
-				if (scroll > -77 + ActorRegistry.contentHeight)
-					scroll = ActorRegistry.contentHeight - 77;
 				// Comparing complements is the same as comparing the values. Only a real change
 				// marks the chat box dirty.
 				if (~FrameFactory.scrollOffset != ~scroll) {
@@ -146,11 +150,16 @@
 					PendingIndex.handleScrollbar((-357 + InputDispatch.pointerY), 77, guard ^ 0x64,
 							-1, 463, MobEntity.scrollbar, -17 + GameStateReset.mouseX,
 							0, contentHeight);
+				// A list that fits in the box, such as 4 rows at 63 pixels, has no room to
+				// scroll and stays at 0 rather than going negative.
 				int scroll = MobEntity.scrollbar.scrollY;
+				int maxScroll = contentHeight - 77;
+				if (maxScroll < 0)
+					maxScroll = 0;
+				if (scroll > maxScroll)
+					scroll = maxScroll;
 				if (scroll < 0)
 					scroll = 0;
-				if (scroll > -77 + contentHeight)
-					scroll = contentHeight - 77;
 				if (scroll != BlurBuffer.scrollY) {
 					LinkedNodeList.dirty = true;
 					BlurBuffer.scrollY = scroll;
